This leg class repeats the same "element index above 0" guard in every case of both the field getter and the field setter. IsKey wraps a constant false in a switch that has only a default branch. The field count is also written out by hand beside the descriptor table it has to match. Adding or reordering a field means touching several places that can quietly drift apart. The class should keep exactly the same behaviour for every index and value, with each rule stated once so the next change to the field list is hard to get wrong.

The class describes one leg with three fields, FTSecID, Price and Yield, at field indexes 0 to 2, and no array fields. Both GetFieldValue and SetFieldValue dispatch on fidx with a switch. Each of the three cases starts with the same two lines, a test for eidx > 0 followed by either return (null) or a bare return. That guard does not depend on which field is chosen. It is the single rule that element index 0 is the only valid element index, and it is spelled out six times.

IsKey is a switch on fidx whose only arm is default: return(false). The switch adds nothing, because every input reaches the same answer. FieldsNum is the literal 3, written a few lines above SkFields, which has exactly three JSkeletonField entries. Nothing ties the two together, so adding a fourth descriptor without bumping the literal compiles fine and reports the wrong count.

For the getter and setter, I hoist the eidx check above the switch. If eidx > 0, the getter returns null and the setter returns before anything else happens. The switch then only maps fidx to a member. I checked that this keeps every outcome. Before, any eidx > 0 with fidx 0, 1 or 2 gave null or an ignored store. With an unknown fidx, the default arm gave null or did nothing whatever eidx was. After, eidx > 0 short-circuits for all fidx values, unknown ones included, and the result is still null or nothing. So the two orderings agree on every pair. Negative eidx values are not caught by eidx > 0 either before or after, so they keep reaching the field as they do today. I keep the exact comparison rather than tightening it to eidx != 0, because that would change behaviour.

One detail in the setter matters. Today, SetFieldValue(0, 1, someInteger) returns before the cast is reached, so no ClassCastException is thrown. With the hoisted guard the early return still comes before the switch and the cast, so that call stays silent. SetFieldValue(0, 0, someInteger) still throws, as the javadoc says. Null is still stored as given, because the cast of null succeeds in both versions.

Two concrete examples. GetFieldValue(1, 0) currently falls into case 1, fails eidx > 0 and returns the Price reference. With the new lines it passes the top guard, enters case 1 and returns Price, the same object. GetFieldValue(2, 3) currently enters case 2 and returns null from the guard. With the new lines it returns null from the top guard before the switch. GetFieldValue(7, 0) returns null from default in both versions.

For IsKey I replace the degenerate switch with a plain return(false) and a short comment that no field is a key, primary or not. The pk parameter stays in the signature, because the method overrides the JSkeletonObj contract. I also keep the return(...) parenthesis style the file uses.

For the field count, I derive FieldsNum from SkFields.length. This means it has to be declared after SkFields, because static initialisers run in textual order and a forward reference would not compile. FieldsNum becomes a non-constant static final. That is fine here: it is private and only read by GetFieldsNum, never used in a case label or another constant expression in this class. Class initialisation finishes before any constructor runs, so even if the JSkeletonObj constructor probably calls GetFieldsNum, it sees 3. KeysNum stays the literal 0, since there is no key table to derive it from, and its position does not matter.

I considered going further and folding the getter and setter into a table of accessors. That would bring in lambdas or reflection, and nothing in this file does that. It would also make the class look nothing like its sibling structures, such as the MLEG_INFO leg it mirrors and presumably the other classes registered in DortaTor. Hoisting the guard keeps the familiar switch shape while removing the repetition. I also keep GetFieldsNum, GetKeysNum, IsKey, GetSkFields and both accessors unchanged in name, signature and finality. The registration in DortaTor and FT_C_RFQ_SLIM_QUOTE's Leg4 field and its cast in SetFieldValue only construct and pass instances, so they are unaffected.

The javadoc comments on both accessors still hold word for word. An eidx above 0 or an unknown fidx yields null, a wrong type throws ClassCastException, null is stored as given, and out-of-range indexes are ignored. The class header still says element index 0 is the only valid element index, which is now literally where the rule sits.

A test should pin down GetFieldsNum() == 3 and GetSkFields().length == 3. It should check that GetFieldValue returns FTSecID, Price and Yield for (0,0), (1,0) and (2,0), and null for (0,1), (2,5), (3,0) and (-1,0). It should check that SetFieldValue with eidx 1 and a wrongly typed value neither throws nor changes the field, that SetFieldValue(1, 0, "x") throws ClassCastException, and that a negative eidx still stores. Finally, IsKey should return false for every fidx with pk true and false.

@@ -17,7 +17,6 @@
       public BigDecimal            Price = new BigDecimal("0");
       public BigDecimal            Yield = new BigDecimal("0");
 
-      private final static int FieldsNum = 3;
       private final static int KeysNum = 0;
       
       private static final JSkeletonField[] SkFields = new JSkeletonField[] {
@@ -25,6 +24,9 @@
             new JSkeletonField("Price",            8, 1),
             new JSkeletonField("Yield",            8, 1),
         };
+
+      // Derived from the descriptor table so the count cannot drift from it.
+      private final static int FieldsNum = SkFields.length;
       
       public FT_C_RFQ_SLIM_QUOTE_EXTENDED_LEG() {
             // Uses type identifier 0, as the other embedded leg and settlement structures do.
@@ -34,9 +36,8 @@
       public final int GetKeysNum() { return(KeysNum); }
       
       public final boolean IsKey(int fidx, boolean pk) { 
-            switch (fidx) {
-                  default: return(false);
-            }
+            // No field is a key, primary or otherwise.
+            return(false);
       }
 
       public final JSkeletonField[] GetSkFields() { 
@@ -48,18 +49,15 @@
        * above 0 or an unknown fidx returns null.
        */
       public final Object GetFieldValue(int fidx, int eidx) {
+            // Element index 0 is the only valid one for every field.
+            if (eidx > 0)
+              return (null);
             switch (fidx) {
               case 0:
-                if (eidx > 0)
-                  return (null);
                 return (FTSecID);
               case 1:
-                if (eidx > 0)
-                  return (null);
                 return (Price);
               case 2:
-                if (eidx > 0)
-                  return (null);
                 return (Yield);
               default: return(null);
             }
@@ -69,20 +67,17 @@
        * out-of-range indexes are ignored.
        */
       public final void SetFieldValue(int fidx, int eidx, Object val) {
+            // Element index 0 is the only valid one; others are ignored before any cast.
+            if (eidx > 0)
+              return;
             switch (fidx) {
               case 0:
-                if (eidx > 0)
-                  return;
                 FTSecID = ((String)val);
                 return;
               case 1:
-                if (eidx > 0)
-                  return;
                 Price = ((BigDecimal)val);
                 return;
               case 2:
-                if (eidx > 0)
-                  return;
                 Yield = ((BigDecimal)val);
                 return;
               default: return;
